The edit-text dialog lets the user press accept whatever the field holds, so an empty field or one with only spaces still reaches onAccept as a normal answer. Callers that need a real comment can only reject it after the dialog has already closed. A caller should be able to ask for a minimum number of characters, not counting leading and trailing whitespace, and accept should be unavailable, and look it, until the field holds that many. A minimum above maxLength must not lock the dialog. Existing Kotlin and Java callers must keep compiling and behave as now.

The accept listener reads cdet_etComments at click time, dismisses the dialog and hands the string to onEvent.onAccept. Nothing between the read and the callback looks at the content. An untouched field therefore produces onAccept(""), and a field with three spaces produces a string of three spaces. By the time the caller can judge the text, the dialog is gone, so its only remedy is to open a new one, and the user loses whatever was typed.

The constructor has a maxLength with a default of 254 but no counterpart at the lower end. I want a minLength with a default of 0, where 0 means no requirement. The requirement has to be enforced while the dialog is still open, and the dialog is the only place that can do that, because the constructor opens it and keeps no reference to it for anyone else to use.

One option is to check the length inside the click listener and simply return when the text is too short. That leaves a button that looks active and does nothing, which reads as a bug unless an error message goes with it, and such a message would need a translated text from every caller. Disabling the button avoids a new text and shows the state before the user taps. So I keep the accept listener's behaviour as it is and control whether the button can be clicked, using a TextWatcher on the field that re-evaluates after each text change. The same evaluation also has to run once at the start, since the watcher does not fire until the text changes.

The count should use the trimmed text. Otherwise a minimum of 1 would be satisfied by a single space, which is the same useless answer in another form. I do not want to alter what onAccept receives, though: callers get the raw string today, and trimming it would be a second change that nobody asked for. The comment in the accept listener should state that difference, because the length that is checked and the string that is delivered can disagree.

Two inputs make this concrete. With a minimum of 3 and the field holding "  a ", the present listener passes those four characters to onAccept. With the requirement active, the trimmed length is 1, so the button is disabled and onAccept is not called. If the user changes the text to "late", the trimmed length is 4, the button becomes enabled, and a tap delivers "late" just as it does now. With the default of 0, no watcher is attached and the button is never touched, so an empty field still gives onAccept("").

A contradictory pair of limits needs care. If a caller asks for at least 300 characters and leaves maxLength at 254, the field probably never holds enough text, and accept would stay disabled for good. With cancellable at its default of false and twoButtons set to false, the user might then have no way out. Taking the smaller of the two limits turns that case into a minimum of 254, which can be reached. A negative minimum falls under the same check as 0 and changes nothing.

The constructor signature is the compatibility risk. MainActivity is Java and calls new CustomDialogEditText(...) with positional arguments. Java cannot use Kotlin default values, so that call probably passes all nine arguments, and a tenth parameter alone would break it. Putting minLength after onEvent and marking the constructor with @JvmOverloads keeps a nine-argument version for Java, because the overload that drops only the last defaulted parameter has exactly the present parameter list. Kotlin callers are unaffected, since the earlier parameters keep their order, names and defaults. The annotation also gives Java some shorter overloads, which is harmless because each has a different number of parameters.

A disabled Button normally looks different by itself, but the layout may give cdet_btnAccept its own background or text colour without a disabled state; that still has to be checked. Lowering the alpha while the button is disabled makes the state visible either way, and restoring it to 1 brings back full opacity. I put this in a small private function so that the initial evaluation and the watcher cannot drift apart.

A test should pin down the boundary: with a minimum of 3, "ab" keeps accept disabled and "abc" enables it, and deleting a character disables it again. It should also cover a field of only spaces, a minimum above maxLength, and the raw string arriving in onAccept with its surrounding spaces intact. Finally, it should construct the dialog without a minimum and confirm that accept works on an empty field, and the existing Java call should still compile unchanged.

@@ -3,13 +3,16 @@
  * and reports the result through a CustomDialogEditTextEvent. All the work runs in the
  * constructor, so creating an instance is what opens the dialog, and no reference to the dialog is
  * kept afterwards. Accept dismisses the dialog and passes the typed text to onAccept, while cancel
- * dismisses it and calls onCancel.
+ * dismisses it and calls onCancel. When minLength is above 0, accept stays disabled until the field
+ * holds that many characters, not counting leading and trailing whitespace.
  */
 package com.galsalia.xtracking.view.common.components.custom_dlalog_edit_text
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -17,7 +20,9 @@
 import android.widget.TextView
 import com.galsalia.xtracking.R
 
-class CustomDialogEditText(context: Context,
+// JvmOverloads keeps the constructor without minLength available to Java callers.
+class CustomDialogEditText @JvmOverloads constructor(
+                           context: Context,
                            title: String,
                            message: String,
                            cancelButtonText: String,
@@ -25,7 +30,8 @@
                            maxLength: Int = 254,
                            cancellable: Boolean = false,
                            twoButtons: Boolean = true,
-                           onEvent: CustomDialogEditTextEvent
+                           onEvent: CustomDialogEditTextEvent,
+                           minLength: Int = 0
 ) {
 
     // region <Class Initialization>
@@ -62,13 +68,47 @@
 
         view.findViewById<Button>(R.id.cdet_btnAccept).setOnClickListener {
             // The text is read at click time, so it holds whatever the user typed; the dialog is
-            // dismissed before the callback runs.
+            // dismissed before the callback runs. Only the minLength check ignores surrounding
+            // whitespace; onAccept gets the text exactly as typed.
             comments = view.findViewById<EditText>(R.id.cdet_etComments).text.toString()
             dialog.dismiss()
             onEvent.onAccept(comments)
         }
         view.findViewById<Button>(R.id.cdet_btnAccept).text = acceptButtonText
 
+        if (minLength > 0) {
+            // A minimum above maxLength could never be reached, so maxLength caps it.
+            requireMinLength(
+                view.findViewById<EditText>(R.id.cdet_etComments),
+                view.findViewById<Button>(R.id.cdet_btnAccept),
+                minOf(minLength, maxLength)
+            )
+        }
+
+    }
+
+    // endregion
+
+    // region <Minimum Length>
+
+    private fun requireMinLength(field: EditText, button: Button, required: Int) {
+        // The watcher only fires on changes, so the initial state is set here.
+        updateButton(field, button, required)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton(field, button, required)
+            }
+        })
+    }
+
+    private fun updateButton(field: EditText, button: Button, required: Int) {
+        val longEnough = field.text.toString().trim().length >= required
+        button.isEnabled = longEnough
+        button.alpha = if (longEnough) 1f else 0.5f
     }
 
     // endregion
